The fade that follows the app bar on the privilege detail page finishes after 30 raw units of offset, whatever the screen. Offsets are measured in pixels, so on a dense display the fade is over after a much shorter finger movement than on a coarse one and looks more like a jump. Make the fade cover the same physical distance everywhere: 30 density-independent pixels. This applies both to the root layout's alpha and to the fraction reported on full-page styles. At density 1, results must stay as they are, and the fraction must still stop at 1.

For any non-zero offset, the listener takes the magnitude, divides it by 30 and caps the result at 1. That one number, min, drives both presentations: on FULL_PAGE it goes to the progress callback with visibility 0, and on every other style it becomes the alpha of the root layout. The header comment calls the distance "30 units", which hides the real question of what a unit is. App bar offsets on Android are pixel values, and I take this one to be the same, so the 30 is probably a pixel count that was chosen on one screen and never scaled.

The effect shows with numbers. An offset of -30 gives 30 / 30, so the fraction is already 1. On a density 1 screen that is 30dp of travel, while on a density 3 screen it is only 10dp, a third of the distance. The first small movement of a finger therefore takes the layout from transparent to opaque, and the intermediate values hardly get a chance to be seen. Nothing is wrong with the formula itself; only its divisor ignores the display.

I keep 30 as the distance but give it a proper unit, as FADE_DISTANCE_DP, and multiply it by the density before dividing. At density 3 the fade distance becomes 90 pixels: an offset of -30 now gives about 0.33, -45 gives 0.5, and -90 or beyond gives 1. At density 1 the product is still 30, so -12 gives 0.4 as it does today. Raising the constant to some bigger pixel number would be smaller, but it would only move the mismatch to other screens. Scaling by the app bar's full scroll range is another option, but it would turn a short fade at the start of the movement into one spread over the whole scroll, which is a different design.

The density needs a source that works in every case. The root layout is the natural one, because its resources describe the display and configuration the page is actually laid out with. However, the code treats getRootLayout() as something that may return null, and on FULL_PAGE the fraction is still sent to the progress callback in that situation. Relying on the layout alone would either crash there or lose the callback. So screenDensity starts from the system resources and switches to the layout's own when there is one. Asking the fragment for its resources is less attractive, since that throws once the fragment is detached.

I read the density on each call and do not store it in the listener. The lookup is a field read behind a couple of getters, and a stored value could go stale if the page moves to another display or the display size setting changes while the listener is alive.

A few edges deserve a thought. The sign of the offset still does not matter, because the magnitude is taken first. Below density 1 the distance shrinks, for example to 22.5 pixels at 0.75, which is the intended behaviour. The one thing I still have to check is the layout: if the app bar can travel less than 30dp in total, the fraction would stop short of 1 on dense screens. A privilege page header is probably far taller than that, but it is worth confirming on a device.

I put the arithmetic in a static method that takes the offset and the density, so a plain unit test can cover it without a display. It should pin 0.4 for -12 at density 1, 0.5 for -45 at density 3, 1 for both -90 and -300 at density 3, and equal results for 15 and -15. A separate test should use FULL_PAGE with a null root layout and check that the progress callback still receives 0 and a fraction. The header comment and the worked example beside the calculation both describe the unscaled distance, so they have to change along with it.

@@ -2,16 +2,21 @@
  * Reacts to the app bar offset reported for the privilege detail fragment. The expand callback
  * receives whether the offset is 0. At offset 0 the root layout is hidden (8 is View.GONE) and the
  * progress callback gets 8 with 0.0. Any other offset becomes a fraction from 0 to 1 over the
- * first 30 units of offset. On FULL_PAGE that fraction goes to the progress callback; on other
- * styles it fades the root layout.
+ * first 30 density-independent pixels of offset, so the fade covers the same physical distance on
+ * every screen. On FULL_PAGE that fraction goes to the progress callback; on other styles it fades
+ * the root layout.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.privilegepage.fragment.SubscriptionPrivilegeDetailFragment;
 
 public final class PrivilegeSlideListener2 implements DraftItemBinder {
+    // Offset at which the fade is complete, in density-independent pixels.
+    private static final float FADE_DISTANCE_DP = 30.0f;
     public final SubscriptionPrivilegeDetailFragment fragment;
     public PrivilegeSlideListener2(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment) {
         this.fragment = subscriptionPrivilegeDetailFragment;
@@ -31,9 +36,10 @@
                 ViewUtils.setLayoutVisibility(8, rootLayout);
             }
         } else {
-            // The magnitude is divided by 30 and capped at 1. For example, an offset of -12 gives
-            // 0.4, and any offset of magnitude 30 or more gives 1.
-            float min = Math.min(Math.abs(i) * 1.0f / 30, 1.0f);
+            // The offset is in pixels, so the fade distance is scaled by the screen density. For
+            // example, at density 3 an offset of -45 gives 0.5, and any offset of magnitude 90 or
+            // more gives 1.
+            float min = fadeFraction(i, screenDensity(fragment.getRootLayout()));
             // Every style other than FULL_PAGE shows the root layout and sets its alpha to the
             // fraction.
             if (fragment.pageStyle != PageDisplayMode.FULL_PAGE) {
@@ -58,4 +64,19 @@
             }
         }
     }
+    // Returns the progress of the fade, from 0 to 1, for an offset in pixels. Only the magnitude of
+    // the offset counts. At density 1 the fade distance is 30 pixels, so an offset of -12 gives 0.4.
+    static float fadeFraction(int offset, float density) {
+        float fadeDistancePx = FADE_DISTANCE_DP * density;
+        return Math.min(Math.abs(offset) / fadeDistancePx, 1.0f);
+    }
+    // Prefers the density the root layout is laid out with. The system density stands in when there
+    // is no root layout, because the progress callback still needs a fraction then.
+    private static float screenDensity(ConstraintLayout rootLayout) {
+        Resources resources = Resources.getSystem();
+        if (rootLayout != null) {
+            resources = rootLayout.getResources();
+        }
+        return resources.getDisplayMetrics().density;
+    }
 }
